Songs dropped into the plugin's songs folder only show up after someone runs the reload command, and that reload also rereads the settings, the language, storage, the regions and the GUI. On servers where songs are added often, that is a chore and a heavier step than needed. Server owners should be able to opt in, through a `songs-watch-interval` setting in seconds, to having the songs folder checked regularly, with only the songs picked up again when its contents change. Files still being copied should not be read half written. With the setting absent or zero, nothing changes.

Today `load()` is the only place that reads songs: it calls `NoteBoxSongManager.reload(new File(getDataFolder(), "songs"))` between the language and the database. `load()` runs once from `onEnable()` and again from `reloadPlugin()`, which the reload subcommand calls. So a new song file waits for a full reload, which also rereads the config, `Lang`, `DatabaseLoader`, the region config and `GUIActions.reloadGUI()`. Nothing in the plugin notices that the folder has changed.

I want a light watch on the songs folder, driven from the main class because it owns the scheduler tasks and the `loaded` flag. The period comes from a new `songs-watch-interval` key in seconds, read with `getConfig().getLong(..., 0L)`. Zero or a negative value means the watch is off, so servers whose config lacks the key behave as they do now. A value of 5 becomes a timer of 100 ticks, started with `runTaskTimer`, and I keep the returned `BukkitTask` so the watch can be stopped.

To detect a change I use a fingerprint instead of a file-system watch service. A watch service needs its own thread and would have to hand its results back to the main thread anyway, while the plugin already has a sync repeating task for the boss bars, so a second sync task fits the style of the class. The fingerprint walks the folder, sorts the entries so the order that `listFiles` returns does not matter, and folds each name, and for files the length and last-modified time, into a 31-based long hash. It recurses into subfolders, because I cannot be sure that the song manager reads only the top level. A missing folder gives 0 and an empty one gives 1, so creating the folder counts as a change.

The watch only compares numbers, so it must know what the songs it loaded looked like. `load()` therefore takes the fingerprint before it calls `NoteBoxSongManager.reload`, not after. If a file changes while the songs are being read, the stored fingerprint is the older one and the next check sees the difference. If I took it after the reload, such a change would look already loaded and would be missed.

Half-copied files are the real edge case. An upload of a large song can span two checks, and reading it mid-copy would fail or load a truncated song. So a change is acted on only after it has stayed the same for one full interval. `pendingFingerprint` holds the last value seen. A fingerprint that differs both from the loaded one and from the pending one only becomes the new pending value. On the next check, if the folder gives the same value again, the songs are reloaded. With a 5 second interval, a file that appears just before a check is picked up about 5 seconds later. A file that is still growing keeps changing its length, so it keeps resetting the pending value until the copy ends.

For example, suppose the folder holds one song, so the loaded fingerprint is some value A. Under the present lines, copying a second song in does nothing at all until a reload. Under the new lines, the first check sees B, finds B different from A and from the pending A, and sets pending to B. The second check sees B again and reloads. If the copy was still running at the second check and gave C, pending becomes C and the reload waits one more round.

During the refresh I set `loaded` to false, as `reloadPlugin()` does, so commands answer that the plugin is not loaded instead of working against a song list that is half rebuilt. After `NoteBoxSongManager.reload` I also call `GUIActions.reloadGUI()`, because the full reload calls it after `load()` and `loadRegionConfig()`, and the GUI probably lists songs. This still has to be checked against the GUI code, but calling it is harmless either way. The config, language, storage and regions are not touched, so a refresh of the songs cannot undo changes to the settings that nobody has reloaded yet. A `finally` block stores the new fingerprint and sets `loaded` back to true even if reading fails. The exception still reaches the scheduler, which reports it, and a broken file does not cause a retry on every check. The check also returns at once while `loaded` is false, so it never runs during enabling or a full reload.

The comment on `loaded` says it is false only until enabling ends and while a reload runs. That now also covers a refresh of the songs, so the comment needs that case added.

`reloadPlugin()` stops the watch before `load()` and starts it again afterwards, so a changed interval, or turning the watch on or off, takes effect with the normal reload, and two timers never run side by side. `onEnable()` starts the watch just before it marks the plugin loaded. `onDisable()` stops it next to `destroyAllPlayers()`. Bukkit cancels a plugin's tasks on disable anyway, but clearing the field keeps the start and stop pairs symmetric. `getSongsFolder()` replaces the inline `new File(getDataFolder(), "songs")`, so `load()` and the watch cannot end up reading different folders.

Nothing a caller sees changes. `reloadPlugin()`, `isLoaded()`, `getConfigObject()` and `destroyAllPlayers()` keep their signatures and behaviour, and the reload subcommand and the `isLoaded` check in the command still work as they do now. Players already listening keep their players, because a refresh of the songs does not call `destroyAllPlayers()`, just as a full reload does not.

A test should pin down these cases. With the interval at 0, a song copied in does not appear until a reload. With a positive interval, a new song appears after two checks but not after one. A file whose size changes between checks delays the reload. Commands run during the refresh get the not-loaded answer. A full reload with a different interval replaces the timer instead of adding a second one.

@@ -1,10 +1,12 @@
 package top.eldelin.notebox;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import top.eldelin.notebox.commands.NoteBoxCommand;
 import top.eldelin.notebox.customPlayers.models.MusicBoxSongPlayerModel;
@@ -27,7 +29,17 @@
     private NoteBoxConfig configObject;
     private RegionMusicListener regionMusicListener;
     /**
-     * False until enabling is done and while a reload runs; commands answer PLUGIN_NOT_LOADED then.
+     * Checks the songs folder every songs-watch-interval seconds; null while the watch is off.
+     */
+    private BukkitTask songWatchTask;
+    /**
+     * Fingerprint of the songs folder as last loaded, and the last one seen by the watch.
+     */
+    private long songsFingerprint;
+    private long pendingFingerprint;
+    /**
+     * False until enabling is done and while a reload or a refresh of the songs runs; commands answer
+     * PLUGIN_NOT_LOADED then.
      */
     private volatile boolean loaded = false;
 
@@ -53,12 +65,14 @@
         PlaceholderAPIHook.hook(this);
         // Twice a second, so the boss bars of the players listening follow their songs.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, MusicBoxSongPlayerModel::updateBossBars, 10L, 10L);
+        startSongWatch();
         loaded = true;
     }
 
     @Override
     public void onDisable() {
         loaded = false;
+        stopSongWatch();
         destroyAllPlayers();
         PlayerWrapper.clearAll();
     }
@@ -70,16 +84,90 @@
         reloadConfig();
         configObject = new NoteBoxConfig(getConfig());
         Lang.reload(getDataFolder(), getConfig().getString("lang", "en"));
-        NoteBoxSongManager.reload(new File(getDataFolder(), "songs"));
+        File songsFolder = getSongsFolder();
+        // Taken before reading, so a file changed while the songs load is seen by the next check.
+        songsFingerprint = fingerprint(songsFolder);
+        pendingFingerprint = songsFingerprint;
+        NoteBoxSongManager.reload(songsFolder);
         DatabaseLoader.reload();
     }
 
     public void reloadPlugin() {
         loaded = false;
+        stopSongWatch();
         load();
         regionMusicListener.loadRegionConfig();
         GUIActions.reloadGUI();
+        startSongWatch();
         loaded = true;
+    }
+
+    private File getSongsFolder() {
+        return new File(getDataFolder(), "songs");
+    }
+
+    private void startSongWatch() {
+        long seconds = getConfig().getLong("songs-watch-interval", 0L);
+        if (seconds <= 0) {
+            return;
+        }
+        long ticks = seconds * 20L;
+        songWatchTask = Bukkit.getScheduler().runTaskTimer(this, this::checkSongs, ticks, ticks);
+    }
+
+    private void stopSongWatch() {
+        if (songWatchTask != null) {
+            songWatchTask.cancel();
+            songWatchTask = null;
+        }
+    }
+
+    /**
+     * Reads the songs again once the folder has changed and then stayed the same for one check.
+     */
+    private void checkSongs() {
+        if (!loaded) {
+            return;
+        }
+        File songsFolder = getSongsFolder();
+        long current = fingerprint(songsFolder);
+        if (current == songsFingerprint) {
+            pendingFingerprint = current;
+            return;
+        }
+        if (current != pendingFingerprint) {
+            // A file may still be being copied; wait until the folder stays the same for one check.
+            pendingFingerprint = current;
+            return;
+        }
+        loaded = false;
+        try {
+            NoteBoxSongManager.reload(songsFolder);
+            GUIActions.reloadGUI();
+        } finally {
+            songsFingerprint = current;
+            loaded = true;
+        }
+        getLogger().info("The songs folder changed, songs reloaded.");
+    }
+
+    private static long fingerprint(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        Arrays.sort(files);
+        long hash = 1L;
+        for (File file : files) {
+            hash = 31L * hash + file.getName().hashCode();
+            if (file.isDirectory()) {
+                hash = 31L * hash + fingerprint(file);
+            } else {
+                hash = 31L * hash + file.length();
+                hash = 31L * hash + file.lastModified();
+            }
+        }
+        return hash;
     }
 
     /**
